The notes picker has a back button that offers "Return To Categories" or "Return To Sub Categories", but nothing in the screen handles its click. Once a user drills into a category or a sub-category, they cannot get back up the list to choose a different one. The only way out is to leave the screen, and that drops any unsaved notes. Pressing the button should go up one level, to the sub-categories of the chosen category or to the categories. The notes already typed must be kept, and the button's visibility and label must match the level shown.

The screen is a three-level drill-down on one ListView. onCreate loads the categories into ArrKey1 and ArrDesc1 and installs one item listener. A click at level 1 loads sub-categories into ArrKey2 and ArrDesc2 and swaps the adapter. A click at level 2 loads phrases into ArrKey3, ArrDesc3 and ArrLong3 and swaps again. A click at level 3 appends the long text to txtGenNotes. Each of the first two branches ends with the same steps: it makes an adapter over the next level's descriptions, sets LIST_IN_USE, makes bTextBack visible and enabled, and sets its label. onCreate has its own copy of that label logic in an if/else on LIST_IN_USE.

The gap is that bTextBack is only ever shown, hidden, enabled and relabelled. Nothing in the class listens for its click, and probably the layout gives it no handler either. So the label promises a move that never happens. Once LIST_IN_USE is "2" or "3", only drilling further down, the level-3 append or leaving the screen changes anything. Leaving without SaveEngNotesClick means GlobalConfig never receives the edited text.

First I have to decide what "going back" shows. The click code answers that. The level-1 branch clears only ArrKey2, ArrDesc2, ArrKey3, ArrDesc3 and ArrLong3. The level-2 branch clears only the level-3 arrays. ArrDesc1 is filled in onCreate and nothing changes it until the next visit. So while level 2 is shown, the categories are still there intact. While level 3 is shown, the sub-categories for TXT_CAT are still there too. Going back needs no query: it only has to point the adapter at the arrays above and reset the level state.

I considered pulling the sub-category and category queries into loader methods and running them again on back. The code itself hints at that, since each branch opens a DataClass, queries and fills arrays. But it would move about seventy lines for nothing. The data the user returns to is exactly what is already in memory, and a second query would only rebuild the same rows. Reusing the arrays also keeps each level's row order identical to what the user just saw.

The real duplication is the "show this level" step. Adapter, LIST_IN_USE, button visibility and label are repeated in both click branches and partly again in onCreate. The back button needs the same step. So I plan one private method, showLevel. It takes the level string, picks ArrDesc1, ArrDesc2 or ArrDesc3, sets a new ArrayAdapter on the list, stores the level in LIST_IN_USE, and applies the existing button rules. The hidden, disabled button at "1" keeps its comment. "Return To Categories" goes with "2" and "Return To Sub Categories" with "3". The level-1 branch ends with showLevel("2") after its loading code. The level-2 branch ends with showLevel("3"), keeping the comment about the next click appending text. onCreate ends with showLevel("1") in place of the old if/else and the final setAdapter.

listView1, listView2 and listView3 all come from the same findViewById(R.id.textlist). So setting the adapter on listView1 inside showLevel is the same as the old listView2 and listView3 calls. I leave the three fields alone because they are public and other code may touch them. The adapter context becomes the activity itself rather than GenericNotes.this from the anonymous class, which is the same object.

The back listener goes on bTextBack in onCreate, where the old if/else block was. bTextBack is already assigned there. listView1 is assigned a few lines later, but the listener only reads it on a click, long after onCreate returns. At "3" the listener clears TXT_SUB and calls showLevel("2"). At "2" it clears TXT_CAT and TXT_SUB and calls showLevel("1"). At "1" the button is invisible and disabled, so the listener does nothing. Clearing the codes keeps the remembered picks in line with what is on screen. If they stayed, TXT_SUB would still name a sub-category after the user returned to the full sub-category list. Nothing reads a stale TXT_SUB before the next level-2 click sets it again. The level-3 branch only uses ArrLong3, and it runs only when LIST_IN_USE is "3", which back leaves.

Going back must not touch txtGenNotes. The listener never calls setText, so appended phrases survive. That is the point of the feature: a user can add phrases from one sub-category, step back, pick another, and keep adding before saving.

Now a worked example. Say mbtxtcat yields codes "A" and "B", so ArrDesc1 is [" Ad", " Bd"] with the leading space. Category "A" has two sub-categories. Today, clicking row 0 sets TXT_CAT to "A" and fills ArrDesc2 with two rows. The button reads "Return To Categories", LIST_IN_USE is "2", and pressing the button changes nothing. After the change, pressing it sets TXT_CAT to "", LIST_IN_USE to "1", and the adapter over ArrDesc1 again with both rows. The button turns invisible and disabled. Clicking row 1 then sets TXT_CAT to "B" and runs the unchanged level-1 branch, which clears ArrKey2 and ArrDesc2 before loading B's sub-categories. So nothing from A leaks into the new list.

A second example starts from level 3 after picking sub-category "X" of "A". Today the button reads "Return To Sub Categories" and does nothing. After the change, pressing it clears TXT_SUB and shows ArrDesc2, still A's two rows, with LIST_IN_USE "2". The label switches to "Return To Categories". ArrDesc3 and ArrLong3 still hold X's phrases, but nothing shows or reads them. The next level-2 click clears them before reloading.

Since the arrays are static, a second visit could find leftovers. That is already handled: onCreate clears ArrKey1 and ArrDesc1 before reloading, and sets LIST_IN_USE to "1". showLevel("1") at the end of onCreate then sets the visible state. A recreated activity, for example after rotation, therefore starts at the categories as before. The TXT_CAT and TXT_SUB values carried over from an earlier visit are never read before a fresh click sets them.

Comments need updating. The class header says onCreate installs one listener and describes clicks only going down. It should mention the back button and that it shows arrays still held in memory. The comment on TXT_CAT and TXT_SUB should say that back clears them. The comment on the parallel Key/Desc arrays should say they are refilled only from the level above, which is what lets back reuse them. The other comments stay true.

The public fields, SaveEngNotesClick, the intent extras read in onCreate and the queries stay as they are. JobCP12OilInstallation still starts the screen with the same Intent, and the form test still receives a GenericNotes from phone.next. A test should pin down several things. After one row click and a back press, LIST_IN_USE is "1", the adapter count equals ArrDesc1.size(), and bTextBack is INVISIBLE and disabled. From level 3, back gives level 2 with ArrDesc2.size() rows and the label "Return To Categories". The notes text is unchanged by back presses. Picking a different category after going back shows only that category's sub-categories.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a block of note text by drilling down a three-level pick list of stock
  * phrases (category, sub-category, phrase) read from the database, and save it back into a shared
- * global. onCreate fills the category level and installs one click listener on a single ListView.
- * That listener uses LIST_IN_USE to tell which level's arrays the clicked position indexes. Each
- * click reloads the next level's arrays and swaps the view's adapter, until the third level
- * appends the phrase's full text to the notes box. The level state and arrays are static, so they
- * are shared across instances and outlive one visit.
+ * global. onCreate fills the category level and installs one click listener on a single ListView
+ * and one on the back button. The list listener uses LIST_IN_USE to tell which level's arrays the
+ * clicked position indexes. Each click reloads the next level's arrays and swaps the view's
+ * adapter, until the third level appends the phrase's full text to the notes box. The back button
+ * climbs one level and shows the arrays that are still held for it, so another branch can be
+ * picked without leaving the screen. The level state and arrays are static, so they are shared
+ * across instances and outlive one visit.
  */
 package com.telvalin.wwardandroid;
 
@@ -28,7 +30,8 @@
     static String LIST_IN_USE = "1";
     /**
      * Category and sub-category codes picked at levels 1 and 2; both are needed together for the
-     * level-3 query.
+     * level-3 query. The back button clears the code of each level it leaves, so they always
+     * match the picks behind the list on screen.
      */
     static String TXT_CAT = "";
     static String TXT_SUB = "";
@@ -41,7 +44,9 @@
     public static ListView listViews3 = null;
     /**
      * Each Key/Desc pair is kept in parallel, so one list position gives both the displayed text
-     * and the code used in the next query.
+     * and the code used in the next query. A level's arrays are only refilled by a click on the
+     * level above, so they stay intact while a lower level is shown and the back button can show
+     * them again without a query.
      */
     public static ArrayList<String> ArrKey1 = new ArrayList<String>();
     public static ArrayList<String> ArrDesc1 = new ArrayList<String>();
@@ -125,22 +130,25 @@
         c.close();
         info.close();
 
-        if (LIST_IN_USE.equals("1")) {
-            // At the category level there is nothing to go back to, so the back button is hidden.
-            bTextBack.setEnabled(false);
-            bTextBack.setVisibility(View.INVISIBLE);
-        } else {
-            bTextBack.setVisibility(View.VISIBLE);
-            bTextBack.setEnabled(true);
-            if (LIST_IN_USE.equals("2")) {
-                bTextBack.setText("Return To Categories");
-            }
-            if (LIST_IN_USE.equals("3")) {
-                bTextBack.setText("Return To Sub Categories");
-            }
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ArrDesc1);
+        // The back button climbs one level and shows the list still held in memory for it: the
+        // phrases go back to the sub-categories of TXT_CAT, and those go back to the categories.
+        // The notes box is left as it is, so phrases already appended are kept.
+        bTextBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LIST_IN_USE.equals("3")) {
+                    // No sub-category is chosen any more; the next pick sets TXT_SUB again.
+                    TXT_SUB = "";
+                    showLevel("2");
+                    return;
+                }
+                if (LIST_IN_USE.equals("2")) {
+                    TXT_CAT = "";
+                    TXT_SUB = "";
+                    showLevel("1");
+                }
+            }
+        });
         // All three levels share the same ListView
         listView1 = findViewById(R.id.textlist);
         listView2 = findViewById(R.id.textlist);
@@ -182,12 +190,7 @@
                     }
                     c.close();
                     info.close();
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(GenericNotes.this, android.R.layout.simple_list_item_1, ArrDesc2);
-                    listView2.setAdapter(adapter);
-                    LIST_IN_USE = "2";
-                    bTextBack.setVisibility(View.VISIBLE);
-                    bTextBack.setEnabled(true);
-                    bTextBack.setText("Return To Categories");
+                    showLevel("2");
                     return;
                 }
                 if (LIST_IN_USE.equals("2")) {
@@ -215,14 +218,9 @@
                     }
                     c.close();
                     info.close();
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(GenericNotes.this, android.R.layout.simple_list_item_1, ArrDesc3);
-                    listView3.setAdapter(adapter);
                     // Moving to level 3 makes the next click append text rather than drill down
                     // further.
-                    LIST_IN_USE = "3";
-                    bTextBack.setVisibility(View.VISIBLE);
-                    bTextBack.setEnabled(true);
-                    bTextBack.setText("Return To Sub Categories");
+                    showLevel("3");
                     return;
                 }
                 if (LIST_IN_USE.equals("3")) {
@@ -237,7 +235,39 @@
                 }
             }
         });
+        showLevel("1");
+    }
+
+    /**
+     * Shows the given level ("1", "2" or "3") in the shared ListView from the arrays already
+     * filled for it, records it in LIST_IN_USE and sets the back button to match. It runs no
+     * query, so the level's arrays must be loaded before it is called.
+     */
+    private void showLevel(String level) {
+        ArrayList<String> rows = ArrDesc1;
+        if (level.equals("2")) {
+            rows = ArrDesc2;
+        }
+        if (level.equals("3")) {
+            rows = ArrDesc3;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView1.setAdapter(adapter);
+        LIST_IN_USE = level;
+        if (LIST_IN_USE.equals("1")) {
+            // At the category level there is nothing to go back to, so the back button is hidden.
+            bTextBack.setEnabled(false);
+            bTextBack.setVisibility(View.INVISIBLE);
+        } else {
+            bTextBack.setVisibility(View.VISIBLE);
+            bTextBack.setEnabled(true);
+            if (LIST_IN_USE.equals("2")) {
+                bTextBack.setText("Return To Categories");
+            }
+            if (LIST_IN_USE.equals("3")) {
+                bTextBack.setText("Return To Sub Categories");
+            }
+        }
     }
 
     /**
